The tests only ever touch display index 1 as the target of the apply/copy button. Nothing checks that a panel opened directly on the second display seeds its own menu table and shows the start hint. Nothing checks that saving one display leaves the other display's stored menu alone. That separation is the point of having one table per display, so a regression there would mix up two screens' menus unnoticed. I want coverage for the second display on its own. I also want a tidier way to compare table row counts, which the copy test currently spells out in raw SQL.

The test class works against in-memory databases and reads results back through the `value` helper, which returns the first column of the first row as a string. Its header says display index 0 works on `MenuData0` and index 1 on `MenuData1`. Yet the only test that builds a panel with index 1 is `applyCopiesTheMenuToTheChosenDisplay`. There, display 1 appears only after display 0's menu has been copied into it.

That leaves two gaps. First, a fresh display 1 is never checked for seeding. `newDisplaySeedsItsTableAndShowsTheStartHint` checks that display 0 shows "Hit the ESC Key to Start Editing" in `slot(panel, 1, 8)` and that `MenuData0` holds "NY STYLE PIZZA" for ItemID 'HR1', but nothing checks the same for `MenuData1`. Second, nothing checks isolation. Saving display 1 could write into `MenuData0`, or saving display 0 could overwrite `MenuData1`, and every current test would still pass. The copy test even expects the two tables to end up identical, so it could never catch that kind of leak.

I add two cases. `secondDisplaySeedsItsOwnTable` opens a panel on index 1 in a new database named "second". It expects the same start hint in slot (1, 8) and the same 'HR1' description, read from `MenuData1`. I leave out any assertion on whether `MenuData0` also gets created, because nothing here says what the panel does with the other display's table.

`eachDisplaySavesOnlyItsOwnTable` opens both displays on one connection named "separate". It first records display 0's seeded description for slot (0, 4). It then sets that slot on display 1 to "Wings", saves display 1, and checks the status text "Information was saved.". A freshly built display 0 panel must still show the recorded description. Next it sets display 0's slot to "Calzone" and saves. Reopened panels must then show "Wings" on display 1 and "Calzone" on display 0.

I compare against the recorded seed value rather than a literal. That keeps the test independent of what the seed data places in that slot, and `assertEquals` copes even if the getter returned null. Display 0's panel was loaded before display 1 saved, so saving it afterwards writes only its own state.

Checking through freshly constructed panels, rather than through SQL against guessed ItemIDs, is deliberate. I do not know which ItemID backs slot (0, 4), and the round-trip test already uses reopened panels for exactly this reason.

For the row counts, the copy test builds "SELECT COUNT(*) FROM ..." strings three times. I add a small `rows(panel, table)` helper that returns the count through `value`, so the result is still a string and compares directly with the existing values. In the copy test I rename the local variable from `rows` to `copied`. A local named like the helper would compile, but it would read badly.

The copy test's assertions keep their meaning. After the first apply, `MenuData1`'s count must equal `MenuData0`'s. After the second apply, it must equal the count remembered from the first. Take one concrete run. If seeding leaves N rows in `MenuData0`, the first apply gives `copied` = N and compares it with `rows(panel, "MenuData0")` = N. After "Hot Wings" is saved and applied again, `rows(panel, "MenuData1")` must still be N. An appending copy would give 2N and fail exactly as it does today.

Edge cases are mostly about database naming. Each new test uses its own database name, so neither sees data left by other tests. Only production code is exercised through calls the file already makes: `save`, `statusLabel`, the three-argument constructor and `slot`. No new imports are needed, because `Connection` and the assertion methods are already imported. No existing check is weakened; the copy test's comparisons are the same queries behind a helper.

@@ -98,12 +98,26 @@
 		}
 	}
 
+	/**
+	 * Row count of the given table as a string, so it compares directly with value results.
+	 */
+	static String rows(MenuBoardPanel panel, String table) throws SQLException {
+		return value(panel, "SELECT COUNT(*) FROM " + table);
+	}
+
 	@Test
 	public void newDisplaySeedsItsTableAndShowsTheStartHint() throws SQLException {
 		MenuBoardPanel panel = new MenuBoardPanel(database("start"), 3, 0);
 		assertTrue(panel.tableExists("MenuTimer"));
 		assertEquals("Hit the ESC Key to Start Editing", slot(panel, 1, 8).getDescription());
 		assertEquals("NY STYLE PIZZA", value(panel, "SELECT Description FROM MenuData0 WHERE ItemID = 'HR1'"));
+	}
+
+	@Test
+	public void secondDisplaySeedsItsOwnTable() throws SQLException {
+		MenuBoardPanel panel = new MenuBoardPanel(database("second"), 3, 1);
+		assertEquals("Hit the ESC Key to Start Editing", slot(panel, 1, 8).getDescription());
+		assertEquals("NY STYLE PIZZA", value(panel, "SELECT Description FROM MenuData1 WHERE ItemID = 'HR1'"));
 	}
 
 	@Test
@@ -194,8 +208,8 @@
 		panel.screenPicker.displayCombo.setSelectedItem("2");
 		panel.screenPicker.applyControl.doClick();
 		assertEquals("Menu has been copied.", panel.statusLabel.getText());
-		String rows = value(panel, "SELECT COUNT(*) FROM MenuData1");
-		assertEquals(value(panel, "SELECT COUNT(*) FROM MenuData0"), rows);
+		String copied = rows(panel, "MenuData1");
+		assertEquals(rows(panel, "MenuData0"), copied);
 		assertEquals("Wings", slot(new MenuBoardPanel(connection, 3, 1), 0, 4).getDescription());
 
 		slot(panel, 0, 4).setDescription("Hot Wings");
@@ -203,8 +217,25 @@
 		panel.screenPicker.applyControl.doClick();
 		// Equal counts after a second apply show the target is emptied before the insert rather
 		// than appended to.
-		assertEquals(rows, value(panel, "SELECT COUNT(*) FROM MenuData1"));
+		assertEquals(copied, rows(panel, "MenuData1"));
 		assertEquals("Hot Wings", slot(new MenuBoardPanel(connection, 3, 1), 0, 4).getDescription());
+	}
+
+	@Test
+	public void eachDisplaySavesOnlyItsOwnTable() throws SQLException {
+		Connection connection = database("separate");
+		MenuBoardPanel first = new MenuBoardPanel(connection, 3, 0);
+		MenuBoardPanel second = new MenuBoardPanel(connection, 3, 1);
+		String seeded = slot(first, 0, 4).getDescription();
+		slot(second, 0, 4).setDescription("Wings");
+		second.save();
+		assertEquals("Information was saved.", second.statusLabel.getText());
+		assertEquals(seeded, slot(new MenuBoardPanel(connection, 3, 0), 0, 4).getDescription());
+
+		slot(first, 0, 4).setDescription("Calzone");
+		first.save();
+		assertEquals("Wings", slot(new MenuBoardPanel(connection, 3, 1), 0, 4).getDescription());
+		assertEquals("Calzone", slot(new MenuBoardPanel(connection, 3, 0), 0, 4).getDescription());
 	}
 
 	@Test
